Building the keep-recommend-list request mixes the base fields and the search condition fields in one long block. That makes the rule for when the condition counts hard to read. The all-listing flag is set to ON a second time although it is always ON already, and job category codes are worked out even when the condition has no area, where they cannot matter.

Please rework this so the search condition handling stands apart, states its rule plainly, and skips the job category work when there is no area. The request produced for any given input must stay the same.

Today `invoke` creates a `RequestKeepRecommendList` and fills it inside a single `apply` block. The last part of that block deals with the search condition. It sets `all_listing_get_flg` to ON, creates a `ConditionItemModel`, reduces three levels of job category keys to `shok3cd`, derives two booleans, and only then decides whether the condition contributes anything. The actual copying sits one level deeper, inside the `if` on `isAreaCondition && isShok3Condition`.

Two things in that part are awkward beyond its length. The first is that `all_listing_get_flg` is assigned ON just before the condition is examined and assigned the same value again inside the `if`. A reader naturally assumes that the second assignment changes something and that the flag therefore depends on the condition, but it does not. The second is the order of work: `getSearchJobCategoryRequest` runs before `areaKeys` is looked at, although an empty `areaKeys` already makes the whole test false.

I want the condition handling in its own private function, written as an extension on the request type and called from the `apply` block. Being an extension, it can keep the bare assignments such as `night_flg = condition.nightFlag`, so the copying still reads the way it does now. The combined test becomes two early returns, one for missing area keys and one for missing job category codes. The copying then sits at the top level of the function, and the rule is stated in a comment directly above it.

Reordering the operands of the `&&` would be a smaller step, but `shok3cd` is also needed inside the `if` for `shok3_cd`, so the lookup would have to move into a nested block. That adds depth where I want less. Returning a separate holder object with the condition fields and merging it afterwards is another option, but it would need a second set of names for fields that the request already has. Filling the request directly is simpler.

Take a condition with empty `areaKeys` and some job category keys. Under the present lines the reduction runs, and suppose it yields one code, so `isShok3Condition` is true and `isAreaCondition` is false. The `if` is skipped, and the request keeps its ON flag with no condition fields. Under the new lines the function returns at the first check. The flag is still ON, because it is set before the call, and none of the condition fields is assigned. The request is the same, and no `ConditionItemModel` is created.

Now take `areaKeys` of [x1, x2] with `isTargetArea` false, and keys that reduce to [s1, s2]. At present `all_listing_get_flg` is set ON twice, both night fields receive `nightFlag`, `mid_area_cd` receives `midAreaCode`, `eki_cd` receives the joined x1 and x2, and `shok3_cd` receives the joined s1 and s2. With the new function both early returns are passed and exactly those fields get those values, with `area_cd` still unassigned. Only the repeated flag assignment is gone. If the same keys reduce to an empty list instead, the second return applies and the request ends up as it does when the present test fails.

There is one difference in behaviour that is worth knowing. If `getSearchJobCategoryRequest` ever throws for some set of keys, a condition without an area no longer reaches that call, so the exception no longer occurs there. The lookup is probably a plain calculation over the keys, so I expect nobody depends on its being run for its own sake, but that still has to be checked in `ConditionItemModel`.

The request type is now needed as the return type, the constructor call and the receiver of the new function, so I import the nested class directly instead of repeating its outer name each time. The return type is still the same class, which keeps the override compatible. The local `request` variable has no further purpose either, because `apply` already returns the object. The dependency factories construct this class with the profile repository alone, and that stays valid because the new function needs only the request and the condition. The header comment gains a statement that the codes are worked out only when area keys exist.

A test should pin down the four combinations of area keys present or empty and job category codes present or empty. In all four `all_listing_get_flg` is ON, and only the combination with both present fills the night, area or station and job category fields. For that combination it should run once with `isTargetArea` true and once with it false, checking that only `area_cd` or only `eki_cd` is filled.

@@ -2,7 +2,8 @@
  * Builds a keep-recommend-list request from a recommend spec, listed and kept quavaNixNo values, a
  * search condition, and stored app and login state. The all-listing flag is always ON. Area or
  * station, night and job category fields are copied from the condition only when it has both area
- * keys and at least one job category code. invoke is not suspending: when the user is logged in,
+ * keys and at least one job category code, and the codes are worked out only when area keys exist.
+ * invoke is not suspending: when the user is logged in,
  * it reads the profile through getProfileUsingRunBlocking.
  */
 package com.garlevio.baitoru.domain.domain.usecase.recommend.set
@@ -10,7 +11,7 @@
 import com.garlevio.baitoru.common.data.enums.OnOffStatus
 import com.garlevio.baitoru.common.data.enums.RecommendSpec
 import com.garlevio.baitoru.common.utils.StringUtils
-import com.garlevio.baitoru.data.apis.request.KeepRecommendListApiService
+import com.garlevio.baitoru.data.apis.request.KeepRecommendListApiService.RequestKeepRecommendList
 import com.garlevio.baitoru.data.data.repository.tmp.TmpProfileRepository
 import com.garlevio.baitoru.data.prefs.AppInfoPref
 import com.garlevio.baitoru.data.data.prefs.OAuthInfoPref
@@ -29,9 +30,9 @@
     quavaNixNoList: List<String>,
     condition: LegacyConditionParcelable,
     keepQuavaNixNos: List<String>,
-  ): KeepRecommendListApiService.RequestKeepRecommendList {
+  ): RequestKeepRecommendList {
 
-    val request = KeepRecommendListApiService.RequestKeepRecommendList().apply {
+    return RequestKeepRecommendList().apply {
       this.spec = spec.specId
       this.hits = spec.num
       this.cookie = AppInfoPref.cookieId
@@ -54,35 +55,35 @@
       //広域:フラグ
       this.all_listing_get_flg = OnOffStatus.ON.value
       //同一条件が含まれていれば、全掲載フラグを追加
-      val conditionItemModel = ConditionItemModel()
-      // Job category keys from all three levels are reduced to the shok3 codes. Only whether that
-      // result is empty, and its joined form, are used below.
-      val shok3cd = conditionItemModel.getSearchJobCategoryRequest(
-        condition.jobCategory1Keys,
-        condition.jobCategory2Keys,
-        condition.jobCategory3Keys
-      )
-      val isAreaCondition = condition.areaKeys.isNotEmpty()
-      val isShok3Condition = shok3cd.isNotEmpty()
-      // Both an area and a job category must be present. If either list is empty, the request
-      // keeps only the base fields and the ON all-listing flag.
-      if (isAreaCondition && isShok3Condition) {
-        //同一条件:フラグ
-        all_listing_get_flg = OnOffStatus.ON.value
-        all_listing_night_flg = condition.nightFlag
-        night_flg = condition.nightFlag
+      putSearchCondition(condition)
+    }
+  }
 
-        mid_area_cd = condition.midAreaCode
-        // The same areaKeys fill area_cd when isTargetArea is true and eki_cd otherwise, so only
-        // one of the two is set here.
-        if (condition.isTargetArea) {
-          area_cd = StringUtils.joinWithComma(condition.areaKeys)
-        } else {
-          eki_cd = StringUtils.joinWithComma(condition.areaKeys)
-        }
-        shok3_cd = StringUtils.joinWithComma(shok3cd)
-      }
+  // Both an area and a job category must be present. If either list is empty, the request keeps
+  // only the fields that were set before this call.
+  private fun RequestKeepRecommendList.putSearchCondition(condition: LegacyConditionParcelable) {
+    if (condition.areaKeys.isEmpty()) return
+
+    // Job category keys from all three levels are reduced to the shok3 codes.
+    val shok3cd = ConditionItemModel().getSearchJobCategoryRequest(
+      condition.jobCategory1Keys,
+      condition.jobCategory2Keys,
+      condition.jobCategory3Keys
+    )
+    if (shok3cd.isEmpty()) return
+
+    //同一条件:フラグ
+    all_listing_night_flg = condition.nightFlag
+    night_flg = condition.nightFlag
+
+    mid_area_cd = condition.midAreaCode
+    // The same areaKeys fill area_cd when isTargetArea is true and eki_cd otherwise, so only
+    // one of the two is set here.
+    if (condition.isTargetArea) {
+      area_cd = StringUtils.joinWithComma(condition.areaKeys)
+    } else {
+      eki_cd = StringUtils.joinWithComma(condition.areaKeys)
     }
-    return request
+    shok3_cd = StringUtils.joinWithComma(shok3cd)
   }
 }
